On the Banxy recipient screen, what the user picks in a screen opened from it is lost when the activity is recreated, for example on rotation or after the system has reclaimed the app. The recreated screen starts again from its launch extras alone, so an older transfer can take the place of the recipient just chosen, or the choice simply disappears. Sending money to the wrong recipient is a costly mistake. Picked results should survive recreation and take precedence over the launch extras. First launch and the handling of fresh results should stay as they are.

The screen has two sources of recipient data. One is the launch extras, from which the presenter may be given a BanxyTransfer and the next button enabled. The other is onActivityResult, which hands the data of any RESULT_OK result to this.presenter.handleActivityResult. The launch extras belong to the intent, so they are there again every time the activity is created. A delivered result is not: it goes to the presenter and the activity keeps no reference to it.

That is the cause of the problem. A recreated activity is a new object with a new presenter, and Android delivers each result only once. Whatever the presenter learned from the result goes with the old instance, while the launch transfer is applied again. The class has no onSaveInstanceState of its own, so nothing about the picked result is written out for the next instance.

Take a launch that carries transfer T, after which the user picks something that comes back as result R1 under request code 1. Today the presenter receives T, then R1. After a rotation the new presenter receives T and nothing more, so the screen is back on the old recipient. With the new code the saved state holds the lists [1] and [R1], and the recreated screen gives its presenter T and then R1, the same sequence as before the rotation. Launched without a transfer, the screen today comes back with nothing from either source; afterwards it comes back with R1.

The simplest remedy would be to hold only the last intent. I do not think that is safe here, because the method filters by result code and lets an OK result from any started activity through. If the screen opens more than one kind of child, a second result would push out a first one that is still relevant. So I keep the latest result per request code in a LinkedHashMap and replay them in order of arrival. Keeping every result ever delivered would also work, but the saved state would grow with each visit to a child screen, and that state has to fit through a size-limited transaction.

Order needs a little care. Putting a value under a key that a LinkedHashMap already has leaves the key in its old position, so I remove it before putting it back. With results R1 under code 1, R2 under code 2 and then R3 under code 1, the map ends as 2 to R2 and 1 to R3, saved as [2, 1] and [R2, R3]. The replay then finishes on R3, which is also what the presenter saw last in the live session. Without the removal it would finish on R2.

The other option is to save the presenter's state rather than its inputs. That would be more direct, but it needs the presenter to expose what it holds, and this activity only feeds it. Replaying goes through the entry point already in use. It does assume that handleActivityResult merely takes over the data and does not, say, navigate onward. It is probably a plain fill-in of the form, but that still has to be checked in the presenter before this goes out.

The replay belongs in onCreate, after the launch extras and before subscribeToFinishEvent. Coming after the extras is what lets the user's choice win. Staying in onCreate matters as well, because Android restores view state later, in onRestoreInstanceState. If the user corrected a field by hand after picking a recipient, and that field saves its text, the correction is put back on top of the replayed result instead of being overwritten by it.

There is a trap with process death. On a rotation the intents may still be the same live objects, but after the process is killed they come back from a parcel, and their extras then have no class loader that knows the app's own classes. A result carrying a custom Parcelable would fail to unpack. Android sets the loader itself when it delivers a result, so the replay has to do the same with setExtrasClassLoader before the presenter reads anything.

Two smaller cases remain. An OK result can arrive with null data; the presenter still receives it as it does now, but there is nothing to replay, so the earlier result for that request code stays remembered. And saved state may lack the two lists if it was written before this behaviour existed, in which case the replay does nothing and the screen opens from its extras. Replayed results are also remembered again, since otherwise a second rotation would lose what the first one kept. Callers launch the screen exactly as before.

A test should pin the sequence the presenter sees: launch with a transfer, deliver an OK result, recreate, and expect the transfer followed by that result. It should recreate twice, to catch results that survive only once, and repeat a request code with another in between, to fix the order. A cancelled result must be neither passed on nor replayed. The class loader case shows up only if the state really goes through a parcel, so one test should write and read the bundle that way, with an app-defined Parcelable in the result's extras.

@@ -2,7 +2,9 @@
  * Shows the Banxy recipient screen with a BanxyRecipientPresenter bound to the layout. When the
  * launch extras contain a particular runtime-built key, the next button is enabled and the
  * presenter is given a BanxyTransfer read from the same extras. Results from activities this
- * screen starts are passed to the presenter only when they are RESULT_OK.
+ * screen starts are passed to the presenter only when they are RESULT_OK. The latest of them per
+ * request code are kept in the saved instance state and passed to the presenter again when the
+ * screen is recreated, after the launch extras.
  */
 package com.talvenia.fidor.views.sendmoney.banxy;
 
@@ -18,9 +20,19 @@
 import unnamed.BanxyRecipientPresenter;
 import unnamed.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BanxyRecipientActivity extends SendMoneyBaseActivity {
     private BanxyRecipientBinding binding;
     private BanxyRecipientPresenter presenter;
+
+    private static final String STATE_REQUEST_CODES = "banxyRecipient.requestCodes";
+    private static final String STATE_RESULTS = "banxyRecipient.results";
+
+    // Latest OK result per request code, in order of arrival.
+    private final Map<Integer, Intent> recipientResults = new LinkedHashMap<Integer, Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
             }
         }
 
+        // Runs after the launch extras, so that what the user picked since then wins. View state is
+        // restored later still, so text typed after picking is not overwritten.
+        if (savedInstanceState != null) {
+            replayRecipientResults(savedInstanceState);
+        }
+
         subscribeToFinishEvent();
     }
 
@@ -80,16 +98,56 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two lists of equal length: the request code at an index belongs to the result there.
+        outState.putIntegerArrayList(STATE_REQUEST_CODES,
+                new ArrayList<Integer>(this.recipientResults.keySet()));
+        outState.putParcelableArrayList(STATE_RESULTS,
+                new ArrayList<Intent>(this.recipientResults.values()));
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Results are filtered by result code only, not by request code, so an OK result from any
-        // started activity reaches the presenter.
+        // started activity reaches the presenter. The request code only decides which remembered
+        // result the new one replaces.
         if(resultCode == Activity.RESULT_OK) {
 
             this.presenter.handleActivityResult(data);
+            rememberRecipientResult(requestCode, data);
         }
 
         // super runs after the presenter has handled the data.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void rememberRecipientResult(int requestCode, Intent data) {
+        // Without data there is nothing to replay, so an earlier result stays remembered.
+        if (data != null) {
+            // Removing first moves a repeated request code to the end of the order.
+            this.recipientResults.remove(requestCode);
+            this.recipientResults.put(requestCode, data);
+        }
+    }
+
+    private void replayRecipientResults(Bundle savedInstanceState) {
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+
+        // State saved before results were kept has neither list.
+        if (requestCodes == null || results == null) {
+            return;
+        }
+
+        for (int i = 0; i < requestCodes.size(); i++) {
+            Intent result = results.get(i);
+            // An intent read back from a parcel cannot unpack the app's own classes without this.
+            result.setExtrasClassLoader(getClassLoader());
+
+            this.presenter.handleActivityResult(result);
+            rememberRecipientResult(requestCodes.get(i), result);
+        }
+    }
 }
